When the server reports that the session has expired, the callback turns it into a generic failure, so a callback cannot tell an expiry from any other error. Callbacks need a way to notice an expiry, and optionally to handle it themselves instead of getting the generic failure.

In onFormatData, a reply whose status is not ErrorCode.SUCCESS goes to the else branch. There, a status equal to ErrorCode.SESSIONID_FAILURE is overwritten with ErrorCode.FAIL before onFailure is called with the reply's message. By the time a subclass sees the failure, the information that the session expired is gone. A callback that wants to send the user back to login, or to refresh a token, has only the message text to go on. The remapping to FAIL is probably there on purpose, because existing onFailure handlers treat FAIL as the generic error, so I keep it.

I want a hook that subclasses may override, and that runs only for the expiry status, before the remapping. It gets the task and the reply's message. It returns a boolean: true means the expiry is handled and onFailure is skipped, and false means the old path runs. The default implementation returns false and does nothing. Every callback in the program, such as new HttpFormatCallback<TBUser>() or RefreshTokenCallback, keeps its current behaviour without changes. I make it a protected, non-abstract method so no subclass has to implement it. I do not pass the raw status through to onFailure, because that would change what every existing handler receives.

For a reply with status ErrorCode.SESSIONID_FAILURE and message "expired", the present code calls onFailure(task, ErrorCode.FAIL, "expired"). With the hook left at its default, the result is exactly the same. A subclass that overrides it to return true gets its hook called with "expired", and onFailure is not called at all. A reply with any other failing status never reaches the hook.

The hook runs inside the existing try. If it throws, the catch reports onFailure with DATA_FORMAT_EXCEPTION and the exception text, the same way an exception from onSuccess is reported. The early return sits inside the try and skips nothing else, because nothing follows the if/else in that block. A test should pin down three things. First, the default still yields FAIL with the message. Second, an override returning true suppresses onFailure. Third, an override returning false still sees FAIL afterwards.

@@ -96,6 +96,10 @@
                 }
             } else {
                 if (status == ErrorCode.SESSIONID_FAILURE){
+                   // Give subclasses a chance to handle an expired session before it becomes a plain failure.
+                   if (onSessionExpired(task, obj.optString("message"))) {
+                       return;
+                   }
                    status = ErrorCode.FAIL;
                 }
                 onFailure(task, status, obj.optString("message"));
@@ -115,4 +119,16 @@
      * @param data 数据
      */
     public abstract void onSuccess(IHttpBaseTask task, T data);
+
+    /**
+     * Called when the reply status is ErrorCode.SESSIONID_FAILURE, before onFailure. The default
+     * does nothing and returns false, so onFailure still gets ErrorCode.FAIL and the message.
+     *
+     * @param task    任务
+     * @param message message field of the reply
+     * @return true if the expiry is handled here and onFailure should not be called
+     */
+    protected boolean onSessionExpired(IHttpBaseTask task, String message) {
+        return false;
+    }
 }
